Setting up the key store tells the caller nothing. Both `init` and `createKeyIfAbsent` print any failure and return normally, so a caller cannot tell a working key from a failed set-up, nor a key that was already there from one just generated. The last difference matters, because values protected by an earlier key cannot be read with a new one.

Let both calls report which of these three outcomes happened. An empty alias counts as having no key. Existing callers that ignore the outcome must keep working, and key creation, clean-up on failure and printed traces stay as they are.

`init` loads the Android Keystore and hands over to `createKeyIfAbsent`. Both are `void`, and both catch `Exception` and print the trace. Its own comment admits that a failure can leave `keyStore` unset or unloaded, yet the caller gets the same silent return as on success. The information exists at the moment each branch runs; it is simply dropped.

There are really three outcomes. The alias may already be in the keystore, a new pair may have been generated, or there is no key to work with. A boolean would cover the failure but merge the first two, and those are worth separating. A freshly generated pair cannot decrypt anything encrypted with an earlier one, so a caller that expected existing data may want to react, perhaps by asking the user to sign in again. I therefore want three values. Plain `int` constants are enough for that and keep the class simple; an enum would work as well but adds a type for very little gain.

I prefer return values to a status field on the singleton. A field would need resetting at the start of each run and could be read before `init` has been called, or after a later call has overwritten it. A return value belongs to exactly one call. Throwing is not an option either, since callers rely on `init` swallowing its failures. `UserAuthManager` calls `init` as a bare statement, so changing `void` to `int` still compiles there and the value is ignored. Anything compiled separately against the old signature would need rebuilding, which is probably not a concern inside one application.

The outcome has to originate in `createKeyIfAbsent`, because it catches its own exceptions. If only `init` returned something, a failed key generation would look like success to it: the inner method handles the failure, clears stored data through `migrateLegacyData` and returns normally. So the inner method returns `KEY_CREATED` straight after `generateKeyPair`, `KEY_EXISTING` when the `containsAlias` branch is not entered, and `KEY_UNAVAILABLE` from its catch block. `init` passes that value on and returns `KEY_UNAVAILABLE` itself when getting or loading the keystore throws.

Take two calls with a non-empty alias that is the one the pair is generated under, starting from an empty keystore. Today both calls return nothing, although the first generates a pair and the second does not. With the new lines the first gives `KEY_CREATED`, which is 1, and the second gives `KEY_EXISTING`, which is 2. If `generateKeyPair` throws on the first call, today's caller sees an ordinary return after the clean-up; the new lines give 0 after the same clean-up and the same trace.

The empty alias deserves a decision. `createKeyIfAbsent("", context)` returns at once, without looking at the keystore or clearing anything. I report `KEY_UNAVAILABLE` there, because no key was found or made. It does mean that 0 alone does not prove that stored data was cleared, so the comment on the constant names both causes. A fourth value for a caller passing an empty string does not seem worth having.

Two limits belong in the comments. `KEY_EXISTING` rests on `containsAlias` only, so it says that an entry is there, not that its key loads or decrypts. Also, the presence check uses the given alias while the pair is generated under the fixed one. A different alias therefore never finds the pair made for it, and each call reports `KEY_CREATED`. That is truthful, since a pair really is generated each time, and I leave the alias behaviour alone.

A test on a device or emulator should remove the entry, call `init` twice and expect 1 and then 2. It should also expect 0 for an empty alias, with stored preferences untouched. The failure path needs a keystore that throws, for example by calling `createKeyIfAbsent` while the static `keyStore` is null: the null dereference lands in the catch block, so the result should be 0 and the clean-up should have run.

@@ -31,6 +31,20 @@
 import javax.crypto.CipherOutputStream;
 
 public class SecureKeyManager {
+
+    /**
+     * Result of init and createKeyIfAbsent: no key was found or created, because the alias was
+     * empty or the keystore failed.
+     */
+    public static final int KEY_UNAVAILABLE = 0;
+    /**
+     * A new key pair was generated. Values encrypted with an earlier key cannot be read with it.
+     */
+    public static final int KEY_CREATED = 1;
+    /**
+     * The keystore already held an entry for the alias. Its key was not loaded or tried.
+     */
+    public static final int KEY_EXISTING = 2;
 
     public static SecureKeyManager instance;
     public static KeyStore keyStore;
@@ -193,16 +207,18 @@
     }
 
     /**
-     * The input is the alias whose presence is checked. Failures are only printed, which can leave
-     * keyStore unset or unloaded.
-     */
-    public void init(String input, Context context) {
+     * The input is the alias whose presence is checked. Returns the result of createKeyIfAbsent.
+     * Failures are printed and reported as KEY_UNAVAILABLE, never thrown, and can leave keyStore
+     * unset or unloaded.
+     */
+    public int init(String input, Context context) {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            createKeyIfAbsent(input, context);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return createKeyIfAbsent(input, context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return KEY_UNAVAILABLE;
         }
     }
 
@@ -228,9 +244,13 @@
      * Skips an empty alias. The presence check uses the given alias, but the new pair is always
      * generated under the fixed alias, for encryption and decryption with PKCS1 padding. Any
      * failure clears stored data through migrateLegacyData.
-     */
-    public final void createKeyIfAbsent(String alias, Context context) {
-        if ("".equals(alias)) return;
+     *
+     * Returns KEY_EXISTING when the alias is present, KEY_CREATED when a pair was generated, and
+     * KEY_UNAVAILABLE for an empty alias or after a failure. An alias other than the fixed one
+     * does not find the pair generated for it, so it gets KEY_CREATED each time.
+     */
+    public final int createKeyIfAbsent(String alias, Context context) {
+        if ("".equals(alias)) return KEY_UNAVAILABLE;
         try {
             long now = System.currentTimeMillis();
             if (!keyStore.containsAlias(alias)) {
@@ -242,10 +262,13 @@
                         "com.lenovo.lsf.keystore_alias", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setDigests("SHA-256", "SHA-512").setEncryptionPaddings("PKCS1Padding").build();
                 generator.initialize(spec);
                 generator.generateKeyPair();
-            }
+                return KEY_CREATED;
+            }
+            return KEY_EXISTING;
         } catch (Exception ex) {
             migrateLegacyData(context);
             ex.printStackTrace();
+            return KEY_UNAVAILABLE;
         }
     }
 }
